The commit list column aliases can only be looked up one at a time, by name or by id. Code that needs every column, for example to build headers or to list valid names in an error, must know the id range itself. Provide all registered column names at once, in id order.

The alias class keeps one raw map holding both directions: String names lead to Integer ids, and Integer ids lead back to names. Lookup happens only through getColumnName(int) and getColumnId(String). Each resolves a single column. The only hint about the range is getNextColumnId, which returns smBaseFieldId + 14. A caller that wants the whole column set has to combine that with smBaseFieldId and loop over getColumnName itself. That spreads knowledge of the id layout outside the class that owns it.

I will add a static method that returns a fresh String array of every registered name, indexed by offset from smBaseFieldId. It loops from smBaseFieldId up to getNextColumnId() and fills each slot through getColumnName. That keeps one path for resolving ids, and an unregistered id in that range still fails loudly with the same IllegalArgumentException instead of leaving a null in the array.

I prefer this to iterating the map's keySet. The map mixes String and Integer keys and has no order, so I would need to filter by type and then sort. Walking the contiguous id range gives id order directly and matches how the ids are declared. The method stays protected, like the other lookups, because CommitList in the same package is the natural caller.

With a base of 0 the array has 14 entries. Index 0 is "id", index 6 is "title" (the same as getColumnName(6) today) and index 13 is "searchScore". DELETED and FOLDER_DELETED are not registered in the static block, so they do not appear. That is consistent with getColumnId rejecting them today. Returning a new array on each call means callers cannot corrupt shared state, and the map stays read-only after initialization. A test should check that the length equals getNextColumnId() - smBaseFieldId, and that every entry round-trips through getColumnId back to its index plus smBaseFieldId. The file's header comment, which says the two lookups only read the map, also needs to mention the new method.

@@ -2,8 +2,9 @@
  * Maps each column of a commit list between its public string name and a small integer id, in both
  * directions. The string constants are the names callers use, and the i_ ids are offsets from
  * smBaseFieldId. The static block registers every name-id pair into one shared map when the class
- * loads. getColumnId turns a name into an id and getColumnName turns an id back into a name; both
- * only read the map, which nothing here changes after initialization.
+ * loads. getColumnId turns a name into an id and getColumnName turns an id back into a name;
+ * getColumnNames lists every registered name in id order. All three only read the map, which
+ * nothing here changes after initialization.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Returns the names of all registered columns ordered by id: index 0 holds the name for
+     * smBaseFieldId and the array has getNextColumnId() - smBaseFieldId entries. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    protected static String[] getColumnNames()
+    {
+        String[] names = new String[ getNextColumnId() - smBaseFieldId ];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return names;
+    }
+
+    /**
      * Looks up the name for an id; for example, 6 yields "title". An id with no entry, such as 14
      * or -1, throws the unchecked IllegalArgumentException rather than a checked exception.
      */
